The TV show player can only be controlled by touch. The play, pause, rewind and fast-forward keys on a headset, keyboard or remote do nothing to the episode on screen, which is awkward when the device is across the room. Those keys should work while the player is open, on this device and when casting. The combined play/pause key and the headset button should switch between playing and paused. Rewind and fast-forward should move by 10 seconds, and rewind should never go before the start. Holding a key should count as one press. The on-screen button must behave as it does now.

The activity handles touches, but it has no key handling of its own, so a media key pressed while an episode is open never reaches the episode. The operations those keys need already exist. The click listener of `tvShowPlayerLocalPlayPauseButton` starts or pauses the right player, and `playWithOffset` moves the position by a number of seconds. What is missing is a route from a `KeyEvent` to those two operations.

The play/pause logic is the awkward part, because it sits inside the click listener. Each of its two branches checks `castingAndConnected`, sets `playWhenReady` on `castPlayer` or `player`, and then calls `updatePlayPauseIcon`. Keys need exactly the same sequence, and a third and fourth copy of it could easily drift from the button. I move it into `setPlayback`, which takes the wanted state, and the two branches call it with true and false. The button still decides by comparing its current drawable, so a tap gives the same result as today.

The listener suggests a shortcut, which is to have the keys call `performClick` on the button. That would suit the combined key but not the separate play and pause keys. A pause key pressed while the episode is already paused would start it again, because a click always flips the state. With `setPlayback`, pause always means pause and play always means play. For `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, `togglePlayback` reads `playWhenReady` from the active player and asks for the opposite, so it does not depend on which picture the button holds.

I override `onKeyDown` rather than `dispatchKeyEvent`, so a focused view still gets the first chance at a key and the activity only acts on what is left. Any key outside the six handled ones goes to `super.onKeyDown`, which keeps volume and back on their usual path. Key releases are left to default handling too; a lone release of a media key is probably ignored by whatever receives it, since such receivers normally act on the press. Whether the local player view itself consumes media keys when it has focus still has to be checked on a device.

A held key sends repeated down events with a rising `repeatCount`. Without a check, holding the headset button would flip between play and pause many times, and holding rewind would trigger a burst of seeks, each of which probably makes the stream buffer again. Only the event with `repeatCount` 0 acts. The repeats still return true, so they do not fall through to default handling halfway through a press.

Rewind needs care near the start, because `playWithOffset` simply adds its argument to `currentPositionSeconds`. At 100 seconds, a rewind press passes -10 and seeks to 90000 ms. At 4 seconds, a plain -10 would store -6 and ask for -6000 ms. Limiting the jump to the current position passes -4 instead, so the stored second becomes 0 and the seek goes to 0 ms. Under the present code, neither press moves the episode at all.

I put that limit in the key handler and not in `playWithOffset`, because the on-screen offset action probably relies on that function as it stands, and its behaviour is not part of this request. Fast-forward passes a plain 10, so near the end it behaves like any other forward offset of that size. The step goes into `KEY_SEEK_SECONDS` in the companion object, and it stays private because no other class needs it.

A test should send each of the six key codes with `repeatCount` 0 and check the active player's `playWhenReady` or its seek position, once for local playback and once for casting. It should also pin down that a pause press on a paused player leaves it paused, that a rewind at 4 seconds lands on 0, that a play/pause event with `repeatCount` 1 changes nothing but is still consumed, and that an unrelated key reaches the superclass.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -247,20 +248,10 @@
             // the button now shows play or pause.
             when (binding.tvShowPlayerLocalPlayPauseButton.drawable.constantState) {
                 ContextCompat.getDrawable(this, R.drawable.ic_play)?.constantState -> {
-                    if (castingAndConnected) {
-                        castPlayer?.playWhenReady = true
-                    } else {
-                        player?.playWhenReady = true
-                    }
-                    updatePlayPauseIcon(true)
+                    setPlayback(true)
                 }
                 ContextCompat.getDrawable(this, R.drawable.ic_pause)?.constantState -> {
-                    if (castingAndConnected) {
-                        castPlayer?.playWhenReady = false
-                    } else {
-                        player?.playWhenReady = false
-                    }
-                    updatePlayPauseIcon(false)
+                    setPlayback(false)
                 }
             }
         }
@@ -438,6 +429,37 @@
             return true
         }
         return false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one acts, the others are just used up.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) setPlayback(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) setPlayback(false)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (firstPress) playWithOffset(KEY_SEEK_SECONDS)
+            // Near the start the jump is shortened; for example, 4 seconds in it goes back only 4.
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                if (firstPress) playWithOffset(-minOf(KEY_SEEK_SECONDS, currentPositionSeconds.toInt()))
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun setPlayback(playing: Boolean) {
+        if (castingAndConnected) {
+            castPlayer?.playWhenReady = playing
+        } else {
+            player?.playWhenReady = playing
+        }
+        updatePlayPauseIcon(playing)
+    }
+
+    private fun togglePlayback() {
+        val playing = if (castingAndConnected) castPlayer?.playWhenReady else player?.playWhenReady
+        setPlayback(playing != true)
     }
 
     private fun playWithOffset(seconds: Int) {
@@ -686,5 +708,9 @@
          */
         const val TV_SHOW_EPISODE = "season_number"
         const val TV_SHOW = "tv_show"
+        /**
+         * Seconds moved by one press of a rewind or fast-forward key.
+         */
+        private const val KEY_SEEK_SECONDS = 10
     }
 }
